The home page parts are closed to the screen that hosts them. A host cannot put a row of its own above or below the page's rows, such as a notice or a closing line. It cannot place an extra child in the status card. It also has no say in what the banner row shows while there are no banners, although that list may be null. Let the host optionally supply its own content in each of these places, so that small additions do not require changing the parts themselves. Hosts that supply nothing must get exactly today's page.

The three functions here are thin entry points. `renderLazyColumnHomePageContent` builds a `LazyColumnLambda` from the page's states and invokes it on the list scope. `layoutContent` builds a `TeacherHomeConstraintContent` and calls its `layoutContent()`. `bannerItem` builds a `BannerItemContent` and calls its `bannerItem()`. Apart from the scope that `layoutContent` is given, each one takes only states and the fragment, so a host can change the data but cannot add any content. A host that wants one more row or one more child has to go into the class that draws the part.

The usual Compose answer is a slot: a lambda parameter with the right receiver and a default that does nothing. Boolean or text options would be the alternative, but each would serve a single case and would still need support inside the three content classes. A slot leaves those classes alone, because these entry points already hold the scopes that a slot needs. I put the new parameters last and give them defaults, so a call that passes today's arguments still compiles and means the same.

For the list I want two slots, `leadingRows` and `trailingRows`, both of type `LazyListScope.() -> Unit`. That type lets a host use `item` or `items` as it would in any lazy list, and add several rows or none. Calling them directly before and after the `LazyColumnLambda` invocation fixes their place. Suppose a host passes `leadingRows = { item { Notice() } }`, where `Notice` is a composable of its own. There is no parameter for that now, and the first row that `LazyColumnLambda` emits is the first row this function emits. With the slot, the notice takes that place and the page's first row comes second. With the empty default, no index moves.

Leading rows have one catch that belongs in the KDoc. A lazy list keys a row by its position unless the row has its own key. If a notice appears or disappears, the rows below it shift by one, and any unkeyed row loses its remembered state, for example a scroll position inside it. Whether the rows from `LazyColumnLambda` carry keys still has to be checked, so the safe advice is to keep the number of leading rows steady. Anything that scrolls this list to a fixed index would also have to count the leading rows. Trailing rows do not have this problem, because nothing of the page follows them.

The status card needs a slot with a `ConstraintLayoutScope` receiver, because a child can only use `constrainAs` and create references inside that scope. I call `extraContent` on the same `scope` after the card's own children. That order means the card creates its references first, as it does today, and an extra child is drawn over the card where the two overlap. The card's references are not handed out, so extra content can constrain itself only to `parent` and to references it creates. Exposing the card's references would tie hosts to its internal layout, so I would rather document the limit.

The banner row is a different case, because there the host's content replaces the carousel instead of joining it. The parameter type is `State<ArrayList<Banner>?>`, so both null and an empty list are legal, and both go straight to `BannerItemContent`. What that class draws for them is its own affair and probably very little. I make `emptyContent` nullable, with null as the default, so that the absence of a slot can be told apart from a slot that draws nothing. An empty lambda as the default would replace whatever the carousel draws today for a missing list.

Take `banners.value` as null. Now `BannerItemContent` is built and draws whatever it draws for null. Afterwards, a call without `emptyContent` takes the same path, while a call with it runs the host's content and builds no `BannerItemContent`. A list of two banners reaches the carousel in either case. I test `emptyContent != null` first, so a host without the slot does not add a read of the state in this function and recomposes as it does now.

Reading `banners.value` when the slot is set also gives the switch from placeholder to carousel, since a new list in the state recomposes the row. A list mutated in place would not trigger that, so the state has to receive a new `ArrayList`. When the banners go away again, the carousel leaves the composition and its remembered state goes with it, which is reasonable for a row that has nothing to show.

Compose UI tests should pin down the order and the defaults. One test should check that a leading row comes before the page's first row and a trailing row after its last, and another that omitting both adds no rows. For the banner row, the cases are null, empty and non-empty lists with `emptyContent` set, plus a change from empty to filled. For the card, a child constrained to `parent` should appear alongside the card's own children. No new imports are needed, because the slot types are built from `Composable` and the scope types that these signatures already use.

@@ -20,6 +20,13 @@
 /**
  * The rows of the Compose home page (LazyColumnLambda): banners, the status card, the
  * preparation strip and the two tool grids.
+ *
+ * The caller can put rows of its own around these; by default there are none. A row without a
+ * key is keyed by its position in the list, so keep the number of leading rows steady: a change
+ * in it moves every row below.
+ *
+ * @param leadingRows rows placed above all rows of the page
+ * @param trailingRows rows placed below all rows of the page
  */
 internal fun LazyListScope.renderLazyColumnHomePageContent(
     banners: State<ArrayList<Banner>>,
@@ -39,17 +46,25 @@
     videoProfileTip: State<VideoProfileTip>,
     functionItems: State<ArrayList<FunctionItem>>,
     moreFunctionItems: State<ArrayList<FunctionItem>>,
+    leadingRows: LazyListScope.() -> Unit = {},
+    trailingRows: LazyListScope.() -> Unit = {},
 ) {
+    leadingRows()
     LazyColumnLambda(
         banners, prepareLessonTrain, fragment, count, ipRegionInfo, onLineStatus, teacherStatus,
         teacherClassInfo, performanceData, performanceRate, officialApplyStatus, profileTitle, bootCamps,
         certifiedBanners, videoProfileTip, functionItems, moreFunctionItems
     ).invoke(this)
+    trailingRows()
 }
 
 /**
  * The children of the home's status card (TeacherHomeConstraintContent), placed in scope. The
  * title state takes the place the card gives the training block.
+ *
+ * @param extraContent children of the caller's own, placed in the same scope after those of the
+ * card. They can be constrained to the parent and to references they create themselves; the
+ * references of the card are not handed out.
  */
 @Composable
 internal fun layoutContent(
@@ -67,23 +82,35 @@
     bootCamps: State<ArrayList<BootCamp>?>,
     banners: State<ArrayList<Banner>?>,
     profileTip: State<VideoProfileTip?>,
+    extraContent: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
     // The enclosing ConstraintLayout measures again by itself when the helpers change.
     TeacherHomeConstraintContent(
         scope, 0, {}, count, ipRegion, onlineStatus, fragment, teacherStatus, teacherClassInfo,
         performance, rate, officialApplyStatus, title, bootCamps, banners, profileTip
     ).layoutContent()
+    // Last, so that the card creates its own references first.
+    scope.extraContent()
 }
 
 /**
  * The banner carousel row of the Compose home page (BannerItemContent).
+ *
+ * @param emptyContent shown in place of the carousel while the banners are null or empty. Without
+ * it the carousel gets the banners in every case.
  */
 @Composable
 internal fun LazyItemScope.bannerItem(
     fragment: TeacherHomePageFragment,
-    banners: State<ArrayList<Banner>?>
+    banners: State<ArrayList<Banner>?>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
-    with(BannerItemContent(fragment, banners)) {
-        bannerItem()
+    // The slot is tested first: without it the banners are not read here.
+    if (emptyContent != null && banners.value.isNullOrEmpty()) {
+        emptyContent(this)
+    } else {
+        with(BannerItemContent(fragment, banners)) {
+            bannerItem()
+        }
     }
 }
